The temporary print profile always gets the same five options, fixed in the code: subject, save file name, conflict strategy, open after save, and the save dialog prompt. Trying another file name or a different post-save behaviour means editing and rebuilding. Anything typed after the password is silently ignored by the profile setup.

I want to pass profile options on the command line as name=value pairs after the four required arguments. A given name should replace the built-in value of that option, and a new name should be set on the profile as well. A malformed pair should stop the run before any connection is made. A plain four-argument run must behave exactly as it does today.

Today `main` needs at least four arguments: address, domain, username and password. Anything beyond the fourth is never looked at by the profile logic. The array is passed whole to `MSWord`, and the comment above the argument check says so. The profile setup is a block of five `SetOptionString2` calls with literal option names and values. Each call also carries `PROFILE_NAME` and `PROFILE_IS_PUBLIC`. All five share one try, so the first `JIException` skips the rest and prints only the message.

The gap is that the option values are compiled in. The rest of the run is already driven by arguments: address and credentials come from `args`. A user who wants the PDF saved under another name, or who doesn't want it opened after saving, has to change the source. Taking the options as trailing name=value arguments fits how the program is already invoked. It needs no new file or configuration format.

I will move the five built-in pairs into a static table next to `PROFILE_NAME` and `PROFILE_IS_PUBLIC`, written as `String[][]` name/value rows in today's order. At startup, before any DCOM work, I copy that table into a `LinkedHashMap`. Then I walk `args` from index 4 and put each parsed pair into the map. A `LinkedHashMap` keeps insertion order. Replacing the value of a key that is already present does not move it. So an override of a built-in option is written in the same position as today, and genuinely new names are written after the five defaults. If the same name appears twice on the command line, the later one wins, which is the usual rule for repeated options.

Parsing splits at the first `=`. A value may itself contain `=` and still reaches the server intact. An empty value after the `=` is allowed and is sent as an empty `JIString`, the same way the code already sends empty strings to `Initialize2`. If there is no `=` at all, or the name before it is empty (`indexOf` returns -1 or 0), the program prints the offending argument and returns. This happens right after the argument-count check, before the local file check, before `JISession.createSession`, and long before `CopyProfile2`. A typo therefore never leaves a half-configured temporary profile behind. Returning early matches how the count check and the missing-file check already end the run.

The option block becomes a loop over the map's entries. Each iteration makes the same `SetOptionString2` call with the same argument shape: name, value, `PROFILE_NAME`, `PROFILE_IS_PUBLIC`. I keep the single surrounding try. Giving every option its own try would be defensible, but it changes failure behaviour for the existing defaults, and this task is only about where the values come from. The comment above the block says "All five options". With user options that count is no longer fixed, so I reword it to say the options share one try and the first failure skips the rest.

Passing the whole array to `MSWord` is the other thing the new arguments touch. I haven't traced `MSWord` here. It probably reads only the address and credential positions, but an unexpected trailing element is still a risk. I hand it `Arrays.copyOf(args, 4)` instead. For a four-argument run that is an array with the same four strings `MSWord` gets today, so its view is unchanged. With options present, it never sees them. The comment above the argument check describes "the whole array", so I correct it and the comment above the `MSWord` call to say only the first four arguments reach `MSWord`. The test currently calls `Main.main(args)` directly, and that keeps compiling since the signature does not change.

I considered reading the options from a properties file instead. That would need a path argument anyway, plus decisions about encoding and location. The command line is simpler, and every option value here is a short string. I also considered a per-option flag syntax like `-subject`, but that would hardcode the same five names again and could not reach options the server supports beyond them. Passing the server's own option names through unchanged keeps the program thin.

Option names are case-sensitive in the map. `"save file=x"` therefore does not replace `"Save File"`; it is written as an additional option after the defaults. I leave that as it is, because lowercasing would guess at how the server matches names. The server will accept or reject the name, and a rejection shows up as the printed `JIException` message, as today.

Take `host dom user pw`. Today the five options are written in the order Document Subject, Save File, File Conflict Strategy, Post Save Open, Prompt Save Dialog, with values "Java Word OLE document", "novaPDFJavaDocument", "3", "1", "0". `MSWord` receives those four strings. After the change, the map holds exactly those five pairs in that order, the calls are identical, and `MSWord` receives a four-element copy with the same contents.

Take `host dom user pw "Save File=Report" "Post Save Open=0"`. Today the two extra arguments have no effect on the profile, and `MSWord` gets a six-element array. After the change, Save File is sent as "Report" in second position and Post Save Open as "0" in fourth, with the other three untouched. `MSWord` gets only the first four. With `host dom user pw Report`, the program now prints "Profile option must be name=value: Report" and returns without connecting. Today that same call would have run with the defaults.

Apart from the new `java.util.Arrays`, `LinkedHashMap` and `Map` imports, nothing else needs to change. The header comment gains a sentence about the trailing arguments, because it currently lists the arguments as exactly `args[0]` to `args[3]`. The usage message for fewer than four arguments stays as it is, since the required arguments have not changed.

A test should check three things. A four-argument call sends the same five name/value pairs in the same order. An override replaces a value without reordering, and a new name is appended. A malformed argument stops the run before any session is created. The defaults table should also have exactly five rows matching today's literals.

@@ -4,11 +4,16 @@
  * credentials from args[1] to args[3]. The order of calls is: Initialize2, read the active
  * profile, copy it into the test profile, activate that copy, set its options, enable OLE usage,
  * run MSWord, restore the old profile, delete the copy. Each profile step catches its own
- * JIException and prints it, so the run goes on past those failures.
+ * JIException and prints it, so the run goes on past those failures. Arguments after args[3]
+ * have the form name=value; each replaces the value of the profile option with that name, or
+ * adds an option when the name is new.
  */
 package prisaria;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.jinterop.dcom.common.JIException;
@@ -30,12 +35,40 @@
 	public static String PROFILE_NAME = "Test Java and Word OLE";
 	public static int PROFILE_IS_PUBLIC = 0;
 	
+	/**
+	 * Options written to the temporary profile, in this order, as name and value pairs.
+	 * A name=value argument after the password replaces the value of the option with the
+	 * same name or, for a new name, is written after these.
+	 */
+	public static String[][] DEFAULT_OPTIONS = {
+		{"Document Subject", "Java Word OLE document"},
+		{"Save File", "novaPDFJavaDocument"},
+		{"File Conflict Strategy", "3"},
+		{"Post Save Open", "1"},
+		{"Prompt Save Dialog", "0"}
+	};
+	
 	public static void main(String[] args){
-		// The arguments are address, domain, username and password; the whole array is also handed
-		// to MSWord.
+		// The arguments are address, domain, username and password; these four are also handed
+		// to MSWord. Any further arguments are profile options of the form name=value.
 		if(args.length<4){
 			System.out.println("Please provide address domain username password");
 			return;
+		}
+		
+		// Start from the default options and let the command line replace or extend them; a
+		// malformed option ends the run before anything is changed on the server.
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for(String[] option : DEFAULT_OPTIONS){
+			options.put(option[0], option[1]);
+		}
+		for(int i = 4; i < args.length; i++){
+			int eq = args[i].indexOf('=');
+			if(eq <= 0){
+				System.out.println("Profile option must be name=value: " + args[i]);
+				return;
+			}
+			options.put(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 		
 		// The path is checked on the machine running this program.
@@ -104,29 +137,13 @@
 			}	
 			
 			try{
-				// All five options share one try, so the first failure skips the options after it.
-				dispatch.callMethod("SetOptionString2", new Object[]{new JIString("Document Subject"),
-						                   new JIString("Java Word OLE document"),
-						                   new JIString(PROFILE_NAME),
-						                   PROFILE_IS_PUBLIC});
-				dispatch.callMethod("SetOptionString2", new Object[]{new JIString("Save File"),
-											   new JIString("novaPDFJavaDocument"),
-											   new JIString(PROFILE_NAME),
-											   PROFILE_IS_PUBLIC});
-				dispatch.callMethod("SetOptionString2", new Object[]{new JIString("File Conflict Strategy"),
-						   new JIString("3"),
-						   new JIString(PROFILE_NAME),
-						   PROFILE_IS_PUBLIC});
-				
-				dispatch.callMethod("SetOptionString2", new Object[]{new JIString("Post Save Open"),
-						   new JIString("1"),
-						   new JIString(PROFILE_NAME),
-						   PROFILE_IS_PUBLIC});
-				
-				dispatch.callMethod("SetOptionString2", new Object[]{new JIString("Prompt Save Dialog"),
-						   new JIString("0"),
-						   new JIString(PROFILE_NAME),
-						   PROFILE_IS_PUBLIC});
+				// All options share one try, so the first failure skips the options after it.
+				for(Map.Entry<String, String> option : options.entrySet()){
+					dispatch.callMethod("SetOptionString2", new Object[]{new JIString(option.getKey()),
+							   new JIString(option.getValue()),
+							   new JIString(PROFILE_NAME),
+							   PROFILE_IS_PUBLIC});
+				}
 			}catch(JIException come){
 				System.out.println(come.getMessage());
 			}
@@ -139,9 +156,10 @@
 				
 				dispatch.callMethod("LicenseOLEServer");
 			
-				// The MSWord object gets the same dispatch and printer name, and its steps run in this
-				// order: start, show, operate, quit.
-				MSWord word = new MSWord(args[0], args, dispatch, PRINTER);
+				// The MSWord object gets the same dispatch and printer name and only the first four
+				// arguments, so profile options never reach it; its steps run in this order: start,
+				// show, operate, quit.
+				MSWord word = new MSWord(args[0], Arrays.copyOf(args, 4), dispatch, PRINTER);
 			
 				word.startWord();
 
